The log tail that FixedByteBuffer keeps is uneven. Once it has filled, a single extra byte can throw away half of the recent output, while one very large write is kept whole, however big it is. A character whose bytes land on both sides of the internal split comes back garbled. Copying the tail to a stream that feeds the same buffer can lose its newest part. I want a steady tail: always the latest output up to twice the configured minimum, never more, even if that cuts a huge write or the oldest line, read back as one piece.

The class exists so that recent console text is at hand when somebody needs it. I know that the tech client appends getContents() to a message after the system information, so what this buffer holds at that moment is what a helper gets to read. How much history is there should not depend on luck, and today it does.

The cause is the pair of buffers. Every write goes into cur, and when cur.size() exceeds minSizeBytes, switchIfNecessary makes cur the new stored and either resets the old stored or replaces it. The old stored is dropped in one go. The amount of text available therefore follows a sawtooth, and the reader has no say in where on the tooth it lands.

With the default of 60000 the drop is easy to work out. Suppose stored holds 60000 bytes and a little more, and cur holds exactly 60000. A reader gets about 120000 bytes. One more byte brings cur to 60001, it becomes stored, and the other buffer comes back empty. A reader now gets 60001 bytes, so writing one byte has cost about half of the history. A single limit at twice the minimum removes the tooth: the same byte then displaces only the oldest byte.

The upper end is loose too. The size check runs after the whole write is already in cur, so a write of 300000 bytes is stored in full and stays until a later switch pushes it out. The 1.25 test in switchIfNecessary only decides whether that swollen array is reused later; it does not limit what is kept. For a class whose purpose is to be bounded, I want the limit to hold for every write, which means that an oversized write keeps only its last maxSizeBytes bytes.

I considered keeping the two buffers and splitting large writes between them. That would fix the upper bound but leave the sudden loss at each switch, and the seam between the buffers would stay. Adding more, smaller buffers makes the teeth smaller at the price of more bookkeeping. A ring in one array needs just a length and a next position, and it answers all of these points at once, so I prefer it.

The seam matters for decoding. getContents builds one String from stored and another from cur, so a multi-byte character split between them is decoded as two broken halves. Take a minimum of 4, a UTF-8 default charset, and the bytes of "abcdé" arriving one at a time. The fifth byte is the first half of é, and it triggers the switch. The present code returns "abcd" followed by two replacement characters. With one contiguous copy of the tail, the same six bytes fit under the limit of 8 and decode to "abcdé".

The ring has an awkward end of its own: when it is full, the oldest kept byte can be the middle of a line or of a character. A multi-byte character cut there shows up as damage at the very start of the text. Trimming it would require knowing the charset, and trimming to a line break could throw away a lot when lines are long. I accept the ragged start and say so in the class comment.

Copying out needs care. writeContentsTo hands the live arrays to out, and the demo in main passes System.out, which feeds this very buffer. With a minimum of 4, stored "abcde" and cur "f", an out that passes its bytes straight back makes cur "fabcde" during the first write. That switches the buffers, cur is empty by the time the second write looks at it, and the "f" never reaches out. A ring read in place would be even more fragile, since its oldest bytes would be overwritten while they are read.

So both readers start from a private copy of the tail, made under LOCK. For the example above that copy is "abcdef", and out receives all six characters whatever it feeds back. The write to out then happens after LOCK is released, which also means that a slow destination no longer holds up every thread that prints. Text printed meanwhile simply does not belong to that copy.

The ring should not take its full size at once, because a large minimum costs little today until it is used. I start from an empty array and double it as needed, never beyond the limit. While the tail is shorter than the limit nothing has wrapped, so the oldest byte is at index 0; when the tail is full, the oldest byte is the one at next. That rule makes a separate start index unnecessary, and it lets growth be a plain Arrays.copyOf, because growth only happens before any wrapping.

Two small runs with a minimum of 4, so a limit of 8, show the difference. Writing "abcdefghij" one byte at a time leaves "fghij" today, because the second switch drops "abcde"; the ring ends up holding "cdefghij". Writing "abcdefghijkl" in one call keeps all twelve bytes today; the ring keeps "efghijkl". In the first case the reader gets more history, in the second the limit is finally respected.

The arithmetic has a few corners. Doubling the minimum in int could overflow, so it is done as a long and capped just under the largest int. A minimum of zero or below now gives a limit of one byte, where today it keeps roughly the last write; I see no sensible use of such a value, but the floor avoids an array that can hold nothing. Bad offsets need an explicit check, since shifting off for an oversized write could otherwise turn a negative offset into a valid one.

The public surface keeps its shape: both constructors, the three write methods, getContents and writeContentsTo retain their signatures, and decoding still uses the platform default charset. The largest text a default instance returns is now 120000 bytes, which is no more than it could already reach. The package-private fields stored, cur and minSizeBytes do go away; probably nothing else in the package reads them, but that still has to be checked when the whole program is built.

Tests should pin the two runs with the limit of 8, the split é with bytes written singly, and a write exactly as long as the limit, which must leave the tail equal to that write. They should also fill the ring, write several more chunks of uneven length, and compare the result with the last bytes of everything written. A last case should use an output stream that writes back into the same buffer and check that it receives the complete tail from before the copy began.

@@ -1,9 +1,9 @@
 /*
- * Gives an OutputStream that keeps only a bounded tail of what is written to it, using two
- * buffers. Writes go into cur; once cur grows past minSizeBytes it becomes stored, and the old
- * stored is cleared (or replaced) and becomes the new cur. Readers get stored followed by cur, so
- * after the first switch they see at least about minSizeBytes of recent output and at most about
- * twice that plus the last write. injectIntoStdout routes System.out and System.err through a
+ * Gives an OutputStream that keeps only the last bytes written to it, in one ring buffer. The
+ * limit is twice the minimum size given to the constructor: the ring grows on demand up to that
+ * limit, and from then on each new byte takes the place of the oldest one. Readers get a copy of
+ * the tail in the order it was written; once old bytes have been dropped, the tail may begin in
+ * the middle of a line or character. injectIntoStdout routes System.out and System.err through a
  * DualPrinter, which feeds both the original console stream and a fresh instance. All buffer
  * access is synchronized on LOCK.
  */
@@ -15,8 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
-
-import utils.stream.OpenByteArrayOutputStream;
+import java.util.Arrays;
 
 public class FixedByteBuffer extends OutputStream {
 
@@ -56,73 +55,102 @@
     Object LOCK = new Object();
     
     public FixedByteBuffer() {
-        // Default threshold of 60000 bytes per buffer before the buffers swap.
-        minSizeBytes = 60000;
-    }
-    
-    int minSizeBytes;
+        // Keeps the last 120000 bytes, twice the default minimum.
+        this(60000);
+    }
+    
+    int maxSizeBytes;
     public FixedByteBuffer(int minSizeBytes) {
-        this.minSizeBytes = minSizeBytes;
-    }
-    
-    OpenByteArrayOutputStream stored = new OpenByteArrayOutputStream();
-    OpenByteArrayOutputStream cur = new OpenByteArrayOutputStream();
+        // Doubled as a long, so that a very large minimum cannot overflow.
+        maxSizeBytes = (int) Math.max(1, Math.min(minSizeBytes * 2L, Integer.MAX_VALUE - 8));
+    }
+    
+    /**
+     * next is where the next byte goes. Until length reaches maxSizeBytes nothing has wrapped and
+     * the oldest byte is at index 0; from then on the oldest byte is the one at next.
+     */
+    byte[] ring = new byte[0];
+    int length = 0;
+    int next = 0;
     
     
     public String getContents() {
+    	// Decoded in one piece with the platform default charset, so no character is split inside.
+    	return new String(copyTail());
+    }
+    
+    /**
+     * Returns the kept bytes as a new array, oldest first.
+     */
+    private byte[] copyTail() {
     	synchronized(LOCK) {
-	    	// Each buffer is decoded with the platform default charset, older text first.
-	    	return new String(stored.getByteArray(), 0, stored.size()) + new String(cur.getByteArray(), 0, cur.size());
-    	}
-    }
-    
-    /**
-     * Copies the raw bytes in order, oldest first, without decoding them.
+    		byte[] tail = new byte[length];
+    		int oldest = length < maxSizeBytes ? 0 : next;
+    		int firstPart = length - oldest;
+    		System.arraycopy(ring, oldest, tail, 0, firstPart);
+    		System.arraycopy(ring, 0, tail, firstPart, oldest);
+    		return tail;
+    	}
+    }
+    
+    /**
+     * Copies the raw bytes in order, oldest first, without decoding them. The tail is copied before
+     * anything is written, so out may itself feed this buffer, and LOCK is not held while writing.
      */
     public void writeContentsTo(OutputStream out) throws IOException {
-    	synchronized(LOCK) {
-	    	out.write(stored.getByteArray(), 0, stored.size());
-	    	out.write(cur.getByteArray(), 0, cur.size());
-    	}
+    	byte[] tail = copyTail();
+    	out.write(tail, 0, tail.length);
     }
     
     public void write(int b) throws IOException {
         synchronized(LOCK) {
-        	cur.write(b);
-        	switchIfNecessary();
+        	append(new byte[] { (byte) b }, 0, 1);
         }
     }
     
     public void write(byte[] b) throws IOException {
         synchronized(LOCK) {
-        	cur.write(b);
-        	switchIfNecessary();
+        	append(b, 0, b.length);
         }
     }
     
     public void write(byte[] b, int off, int len) throws IOException {
         synchronized(LOCK) {
-        	cur.write(b, off, len);
-        	switchIfNecessary();
-        }
-    }
-    
-    /**
-     * Worked example with a min of 60000: a write brings cur to 60010, so cur becomes stored. If
-     * the old stored held 60500 bytes (at most 75000, which is 1.25 times the min), it is reset
-     * and reused as the new cur; if an oversized write had grown it to 100000 bytes, a new buffer
-     * is allocated instead.
-     */
-    private void switchIfNecessary() {
-    	if (cur.size() > minSizeBytes) {
-    		OpenByteArrayOutputStream tmp = stored;
-    		if (tmp.size() > minSizeBytes * 1.25) {
-    			tmp = new OpenByteArrayOutputStream();
-    		} else {
-    			tmp.reset();
-    		}
-    		stored = cur;
-    		cur = tmp;
+        	append(b, off, len);
+        }
+    }
+    
+    /**
+     * Worked example with a limit of 8: after "abcdef", appending "ghij" puts "gh" at the end of
+     * the ring and "ij" at its beginning, over "ab". The tail is then "cdefghij" and next is 2.
+     */
+    private void append(byte[] b, int off, int len) {
+    	if (off < 0 || len < 0 || len > b.length - off) {
+    		throw new IndexOutOfBoundsException();
+    	}
+    	if (len > maxSizeBytes) {
+    		// Only the end of an oversized write can survive.
+    		off += len - maxSizeBytes;
+    		len = maxSizeBytes;
+    	}
+    	int newLength = (int) Math.min((long) length + len, maxSizeBytes);
+    	growIfNecessary(newLength);
+    	
+    	int room = maxSizeBytes - next;
+    	int firstPart = Math.min(len, room);
+    	System.arraycopy(b, off, ring, next, firstPart);
+    	System.arraycopy(b, off + firstPart, ring, 0, len - firstPart);
+    	next = len < room ? next + len : len - room;
+    	length = newLength;
+    }
+    
+    /**
+     * Growth only happens before the ring is full, when the bytes still lie in order from index 0.
+     */
+    private void growIfNecessary(int needed) {
+    	if (ring.length < needed) {
+    		long newSize = Math.max(ring.length * 2L, needed);
+    		ring = Arrays.copyOf(ring, (int) Math.min(newSize, maxSizeBytes));
     	}
     }
 
